Quota usage reports for an org, an org's namespace or a resource type are all-or-nothing today. If the usage of any one matching resource cannot be measured, the whole lookup fails and the caller gets no numbers at all, even for the resources that were fine. For orgs with many resources, one bad resource hides the whole report. List lookups should return the usages they can measure and leave out the failing resources, with enough logged to find them. A lookup where nothing could be measured should still fail instead of returning an empty list.

All four list lookups funnel into `getQuotaUsagesForResources`. It walks the fetched resources, keeps those whose `getResourceType()` equals the facade's own `getResourceType()`, and calls the subclass's `getQuotaUsageOfResource` on each. That call is declared to throw `EBase`, and nothing in the loop catches it. So the first resource whose usage fails aborts the call, and everything already collected in `resourceQuotaUsages` is thrown away. The method's own javadoc states this.

The measurement happens in the HDFS and YARN subclasses, which probably reach out to a cluster per resource. Those calls can plausibly fail for one resource and succeed for the others. With the current loop, an org with three HDFS resources where the second one's cluster is unreachable gets an exception and no usage at all. The first resource is measured and discarded, and the third is never tried. For a report over a whole org or type, that is the wrong trade.

I want partial results. Every matching resource is tried. The ones that fail are left out of the list and logged, and the rest come back in input order. There is one guard. If at least one matching resource failed and none succeeded, the first failure is rethrown. Without that guard, a lookup where every measurement failed would return an empty list. A caller could not tell that apart from an org that simply has no resources of this type, and that would be a silent wrong answer. With the guard, the all-fail case throws the same exception the current code throws. Today the first failure always propagates, and here the first failure is the one kept and rethrown.

The main alternative is to wrap the loop body differently in each public method, or to let subclasses decide. The helper is already the single place every list lookup goes through, and the abstract contract of `getQuotaUsageOfResource` does not change. So the tolerance belongs in the helper. The subclasses keep throwing `EBase` exactly as they do, and the single lookups `getQuotaUsage` and `getQuotaReservationUsage` keep propagating it unchanged. For one resource, partial results mean nothing.

I catch only `EBase`, not `Exception`. `EBase` is the failure the subclasses declare for a resource whose usage cannot be measured. A runtime exception is more likely a bug, and I would rather see it abort the lookup than have it swallowed into a warning. This also keeps the rethrow simple: `firstFailure` is typed `EBase`, and the helper already declares `throws EBase`, so no wrapping is needed.

A skipped resource only helps someone if they can find it later, so the warnings need context. The class already has a `log` field that nothing uses. Each skipped resource gets a warning with the resource itself, a short description of the lookup, and the exception. After the loop, when something was skipped but usages remain, one more warning gives the count left out and the count tried, plus the facade's type. For the lookup description, I give the helper a second parameter, a plain string, which each public method builds from its arguments: "org " plus the org name, the org plus namespace, the org plus type, or just the type. All four call sites change because of this. It is the only change to those methods. The `amClientWrapper` validation and the DAO queries stay where they are, so an unknown org or namespace still fails before any resource is touched.

The type filter stays as it is, now written as an early `continue` for resources of other types. Resources of other types are never passed to the subclass and never count as failures. So a call to `getQuotaUsageByResourceType` with a type that is not the facade's own still returns an empty list without throwing. The comment in that method stays true and needs no change. An empty input still gives an empty list, because `firstFailure` stays null.

Here is the three-resource org as an example: HDFS resources A, B and C, with B failing. Today `getQuotaUsageByOrg` throws B's `EBase` and returns nothing, and C is never measured. With the new lines, it returns the usages of A and C in that order. It logs a warning for B and a summary saying one of three HDFS resources was left out. If instead all three fail, today A's exception is thrown after one attempt. With the new lines, all three are attempted and logged, and then A's exception is thrown. The exception the caller sees is the same.

That last case shows the one behavioural cost. When everything fails, the lookup now makes one measurement attempt per matching resource instead of stopping at the first. If the subclasses hit a remote cluster, an all-failing org lookup takes longer than before. I accept that, because the alternative is losing good data whenever anything is wrong. Callers that relied on an exception to detect any single failure now get a shorter list instead. The task asks for exactly that, so the class header comment and the helper's javadoc must say so. The helper's javadoc currently promises that the first failure aborts the call, which will no longer be true.

The two comments need updating. The helper's javadoc says "The first failing resource aborts the whole call". I rewrite it to describe skipping, logging, the all-fail rethrow, and the empty-input case. The header comment describes how list lookups fetch and filter. I add a sentence there that a failing resource is logged and left out unless none could be measured.

Tests should pin down the four cases through a small test subclass whose `getQuotaUsageOfResource` throws for chosen resources. A mixed list returns only the successes, in input order. A list where every matching resource fails throws the first failure and attempts all of them. A list containing only resources of another type returns empty without ever calling the subclass. An empty list returns empty. A fifth case is worth having: a runtime exception from the subclass still propagates out of a list lookup, so nobody widens the catch later without noticing.

Nothing about names or signatures that other code depends on changes. The helper is private, the public methods keep their signatures and `@Override` annotations, and the abstract methods the HDFS and YARN facades implement are untouched. No new imports are needed. `ArrayList` and `List` are already imported, and the logger uses the existing slf4j `Logger`.

@@ -3,7 +3,9 @@
  * type. Single lookups load the resource or reservation and hand it to the subclass's usage
  * method. List lookups fetch resources by org, namespace or type, checking the org or namespace
  * through AMClientWrapper first where one is given. They then keep only resources of the
- * subclass's type.
+ * subclass's type. A resource whose usage cannot be measured is logged and left out of a list
+ * lookup, unless no resource of the subclass's type could be measured at all, in which case the
+ * first failure is thrown.
  */
 package com.flipkart.fdp.irm.core.facade;
 
@@ -69,7 +71,7 @@
     public List<ResourceQuotaUsage> getQuotaUsageByOrg(String orgName) throws EBase {
         amClientWrapper.validateOrgExists(orgName);
         List<Resource> resources = resourceDao.getResourcesByOrg(orgName);
-        return getQuotaUsagesForResources(resources);
+        return getQuotaUsagesForResources(resources, "org " + orgName);
 
     }
 
@@ -81,7 +83,7 @@
 
         List<Resource> resources = resourceDao.getResourcesByOrgAndNamespace(orgName, namespaceName);
 
-        return getQuotaUsagesForResources(resources);
+        return getQuotaUsagesForResources(resources, "org " + orgName + " and namespace " + namespaceName);
     }
 
 
@@ -90,7 +92,7 @@
         amClientWrapper.validateOrgExists(orgName);
         List<Resource> resources = resourceDao.getResourcesByOrgOfType(orgName, resourceType);
 
-        return getQuotaUsagesForResources(resources);
+        return getQuotaUsagesForResources(resources, "org " + orgName + " and type " + resourceType);
     }
 
     @Override
@@ -99,20 +101,43 @@
         // a facade is asked for a type other than its own, every resource is dropped and the list
         // is empty.
         List<Resource> resources = resourceDao.getResourcesOfType(resourceType);
-        return getQuotaUsagesForResources(resources);
+        return getQuotaUsagesForResources(resources, "type " + resourceType);
     }
 
     /**
      * One usage entry per resource of this facade's type, in input order; resources of other types
-     * are passed over. The first failing resource aborts the whole call, and an empty input gives an
-     * empty list.
+     * are passed over. A resource whose usage cannot be measured is logged and left out, so one
+     * failing resource does not hide the usage of the others. If every matching resource fails, the
+     * first failure is thrown, so a lookup never answers with an empty list when nothing could be
+     * measured. An empty input, or one without resources of this facade's type, gives an empty list.
+     *
+     * @param lookup describes the lookup in log messages, e.g. the org or type that was asked for
      */
-    private List<ResourceQuotaUsage> getQuotaUsagesForResources(List<Resource> resources) throws EBase {
+    private List<ResourceQuotaUsage> getQuotaUsagesForResources(List<Resource> resources, String lookup) throws EBase {
         List<ResourceQuotaUsage> resourceQuotaUsages = new ArrayList<>();
+        EBase firstFailure = null;
+        int failures = 0;
         for (Resource resource : resources) {
-            if (resource.getResourceType() == getResourceType()) {
+            if (resource.getResourceType() != getResourceType()) {
+                continue;
+            }
+            try {
                 resourceQuotaUsages.add(getQuotaUsageOfResource(resource));
+            } catch (EBase e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                log.warn("Could not get quota usage of resource {} in lookup by {}", resource, lookup, e);
             }
+        }
+
+        if (firstFailure != null) {
+            if (resourceQuotaUsages.isEmpty()) {
+                throw firstFailure;
+            }
+            log.warn("Quota usage lookup by {} left out {} of {} {} resources", lookup, failures,
+                    failures + resourceQuotaUsages.size(), getResourceType());
         }
 
         return resourceQuotaUsages;
